The in-title tag view calls `onTagSw` every time `setData` receives non-empty content, even when the same tag is already showing. A header that is bound several times therefore notifies its listener several times for one tag, which inflates anything the listener counts.

The listener should be told once for each tag that is shown. It should be told again when the visible text or icon changes, when the tag returns after being hidden, or when it is bound again after the view has left the window. A bind without a listener must not use up the notification. What the tag displays must stay the same.

In `setData`, the first statement under the non-empty content check is `infoIconListener?.onTagSw()`. Nothing there looks at what the view already shows, so the call depends only on `data.content` being non-empty. Binding is not the same event as a tag appearing, because a header can be bound again for reasons unrelated to its tag. The listener then hears about the same tag again and has no means of telling a repeat from a new one.

The listener object cannot serve as the key for recognising a repeat. `GoodsSkuHeaderView` passes `headerRvModel.parityTag` together with a newly constructed `InfoIconListener` on each call, so the listener differs on every bind. Comparing the `SuperScriptEntity` by reference is also weak: a refreshed model probably carries a new entity with equal values, and an entity changed in place would look unchanged. I therefore remember the values the user can see, namely the content and the icon URL, and compare those with `TextUtils.equals`, which also copes with nulls.

The icon URL should count only when the icon is actually displayed. Today that takes a true `isParityTag` or `isNewParityTag` plus a non-empty `iconUrl`. If the comparison used the raw `iconUrl`, a tag with neither flag set would be reported again after a change nobody can see. I move the condition into `showsIcon` and use it for both the image and the comparison, so the two cannot drift apart. The image code still sets `leftImage` to `GONE` first, then starts the load and makes it `VISIBLE` when the condition holds, so the display does not change. The image is still loaded on every bind, since only the notification is at fault.

Remembering values needs clear points at which they are forgotten. When empty content hides the frame, the tag is gone, so the same tag coming back is a new appearance and must be reported. Leaving the window is the other such point. A recycled header may later serve another item whose tag has identical text, and keeping the old values would silence a notification that is due. Clearing them in `onDetachedFromWindow` covers that case. Reattaching alone reports nothing, because the notification still comes only from `setData`.

A null listener needs care, since `setData` accepts one. If the values were recorded on such a bind, a later bind with a real listener would be skipped although nobody had been told. So an unreported tag bound without a listener clears the remembered values instead of storing them. This also handles tag A reported, tag B bound without a listener, then tag A again: the last bind notifies, because A has replaced B on the screen. Binding A without a listener right after A was reported keeps the record, since the tag has not changed.

Take content "Same price" with both flags false, bound three times in a row with a listener. The present lines call `onTagSw` three times; the new ones call it once, on the first bind. Now take the sequence "Same price", empty content, "Same price". Both versions call it twice, because hiding the frame clears the record. If the second bind instead sets `isParityTag` to true with a non-empty `iconUrl`, the new code notifies again, since an icon has appeared beside the text.

The notification keeps its position ahead of the visibility and text updates, so a listener that depends on that order is unaffected. The values are stored before `onTagSw` is called, so a listener that binds the same data again from inside the callback does not trigger a second call. One limit remains: if an attached header switches to another item with an identical tag, the view cannot tell the two apart and stays silent. Whether the header is ever reused that way without leaving the window still has to be checked.

Tests should pin down one call for repeated equal binds, including binds with distinct entities and distinct listeners. They should also cover a further call after changed content, after a changed visible icon, after hiding and after detaching, and no further call when only the URL of an undisplayed icon changes. A first bind with a null listener followed by one with a real listener should give exactly one call. In each case the text and the visibility of `leftImage` should match what the present code produces.

@@ -2,7 +2,8 @@
  * Draws a compact tag inside a title from a SuperScriptEntity. It shows the content text and, for
  * either parity flag, an image loaded from iconUrl. Unlike GoodDetailTagView it sets no background
  * and no text label, and it does not change the two parity flags' behavior apart from the image.
- * setData either hides the whole view or notifies the listener and refreshes the image.
+ * setData either hides the whole view or refreshes the text and image. It notifies the listener
+ * once per shown tag, not once per bind.
  */
 package com.didi.soda.goodsV2.widgets
 
@@ -32,6 +33,11 @@
     var contentText: TextView
     var leftImage: ImageView
 
+    // The visible parts of the tag last reported to a listener. The content is null when the next
+    // tag bound has to be reported, whatever it shows.
+    private var reportedContent: CharSequence? = null
+    private var reportedIconUrl: CharSequence? = null
+
     /**
      * Inflating with this as the root attaches the layout's children directly to the frame. The
      * WRAP_CONTENT params then replace any set so far.
@@ -46,28 +52,53 @@
 
     fun setData(data: SuperScriptEntity, infoIconListener: InfoIconListener?) {
         if (!TextUtils.isEmpty(data.content)) {
-            // This runs on every bind with non-empty content, repeated binds included.
-            infoIconListener?.onTagSw()
+            reportTag(data, infoIconListener)
             visibility = VISIBLE
             contentText.text = data.content
-            when {
-                // The image is shown only when iconUrl is non-empty. With neither flag true,
-                // leftImage is hidden.
-                data.isParityTag == true || data.isNewParityTag == true -> {
-                    leftImage.visibility = GONE
-                    if (!TextUtils.isEmpty(data.iconUrl)) {
-                        FlyImageLoader.loadImage(context, data.iconUrl).into(leftImage)
-                        leftImage.visibility = VISIBLE
-                    }
-                }
-                else -> leftImage.visibility = GONE
+            leftImage.visibility = GONE
+            if (showsIcon(data)) {
+                FlyImageLoader.loadImage(context, data.iconUrl).into(leftImage)
+                leftImage.visibility = VISIBLE
             }
 
         } else {
             // Null or empty content hides the frame and leaves the previous text and image in
-            // place.
+            // place. The same tag counts as a new one when it comes back.
             visibility = GONE
+            clearReportedTag()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled view may come back for another item that has an identical tag.
+        clearReportedTag()
+    }
+
+    /** The image is shown only when either parity flag is true and iconUrl is non-empty. */
+    private fun showsIcon(data: SuperScriptEntity): Boolean {
+        return (data.isParityTag == true || data.isNewParityTag == true) && !TextUtils.isEmpty(data.iconUrl)
+    }
+
+    /** Notifies the listener unless a tag that looks the same has already been reported. */
+    private fun reportTag(data: SuperScriptEntity, infoIconListener: InfoIconListener?) {
+        val iconUrl = if (showsIcon(data)) data.iconUrl else null
+        if (TextUtils.equals(data.content, reportedContent) && TextUtils.equals(iconUrl, reportedIconUrl)) {
+            return
+        }
+        if (infoIconListener == null) {
+            // Nobody was told about this tag, so a later bind with a listener still reports it.
+            clearReportedTag()
+            return
+        }
+        reportedContent = data.content
+        reportedIconUrl = iconUrl
+        infoIconListener.onTagSw()
+    }
+
+    private fun clearReportedTag() {
+        reportedContent = null
+        reportedIconUrl = null
+    }
+
 }
